The tests show that events are dropped after stopTracking, but nothing checks that tracking comes back on the next app start. A tracker that stayed silent after a stop-and-start cycle would pass today. Cover the resume, and show that dropped events are not replayed.

stopTrackingDropsEvents starts the app, clears the requests with sent(), calls stopTracking, tracks an action called dropped and expects an empty list. That covers the stopped state only. The other half of the cycle matters just as much: after stopTracking, a new app.onCreate on the same tracker should start sending again. appStartSendsInstallOnceThenViews touches this, but only for the views request that the start itself sends. No test checks that an ordinary action tracked after the restart arrives, or that the action dropped while stopped does not come back when tracking resumes.

I could extend stopTrackingDropsEvents, but its name and its single assertion make a clear statement of their own. A separate test keeps each failure easy to read. The new test follows the same steps: start, call sent(), stop, track dropped. Then it calls app.onCreate again, tracks kept through JalteDexDmp.getInstance(), and compares the paths. The path format is already shown by trackAction("custom") giving "/actions/custom", so "kept" should give "/actions/kept".

The expected order is the views request from the restart, then the kept action, with nothing for dropped. If the dropped event were queued and replayed on resume, an extra "/actions/dropped" would appear and the list comparison would fail. That is the point of using an exact list. Body indexes count from the first sent() call, so the restart's views request is body 1. Like the second start in the install test, it should carry no event field, which confirms that resuming does not send install again. The header comment lists what the class checks, so it also gains the resume.

For the sequence start, stop, track dropped, start, track kept, the current tests assert nothing after the second start. The new test expects exactly ["/actions/views", "/actions/kept"]. A tracker that stays stopped would give [] and fail. A tracker that buffers while stopped would give three paths and also fail.

@@ -1,8 +1,9 @@
 /*
  * Checks the requests that JalteDexDmp sends to the collector: a start event on each app start,
  * with an install event only the first time, and the registration, purchase and custom actions. It
- * also checks leaving and returning, dropped events after stopTracking, and a session id that
- * changes after twelve quiet minutes. Each test starts with a fresh tracker and reads what the
+ * also checks leaving and returning, dropped events after stopTracking, tracking that resumes on
+ * the next app start without replaying them, and a session id that changes after twelve quiet
+ * minutes. Each test starts with a fresh tracker and reads what the
  * collector received.
  */
 package com.vallelix;
@@ -134,6 +135,20 @@
   }
 
   @Test
+  public void trackingResumesOnNextAppStart() throws Exception {
+    app.onCreate();
+    sent();
+    JalteDexDmp.getInstance().stopTracking();
+    JalteDexDmp.getInstance().trackAction("dropped");
+    // The next start turns tracking back on: its views request and the action after it arrive,
+    // while the action tracked during the stopped time is not replayed.
+    app.onCreate();
+    JalteDexDmp.getInstance().trackAction("kept");
+    assertEquals(List.of("/actions/views", "/actions/kept"), sent());
+    assertFalse(body(1).has("event"));
+  }
+
+  @Test
   public void sessionLastsTwelveQuietMinutes() throws Exception {
     app.onCreate();
     sent();
